The bit set can only be mapped into a target when the caller's variable already has the exact target type. Mapping and unmapping pick the CPU or GL native pair from the argument's static type. Code that holds a target only as a plain SoBufferObject has to test and cast it first, and a wrong guess fails to compile or picks the wrong path. I want a way to map into and unmap from any SoBufferObject, with the CPU or GL path chosen from what the object really is. It should keep the usual start and length defaults. Unsupported or missing targets should fail clearly rather than reach native code.

Today every map and unmap entry point in SoCpuBufferBitSet is overloaded twice, once for SoCpuBufferObject and once for SoGLBufferObject. The four-argument CPU map sends the target handle to mapImpl, the four-argument GL map sends it to mapImpl1, and unmap and unmap of a GL buffer go to unmapImpl and unmapImpl1. The file's own header comment says this: the native pair is chosen by overload resolution on the argument's static type. That works when the caller's variable is declared with the concrete type. It gives no help when the caller only has a SoBufferObject reference, which is the common base type already imported here for AccessModes.

In that case none of the existing overloads applies, and the call does not compile. The caller has to write the instanceof test and the cast in their own code, and every such caller repeats the same dispatch. Getting the order or the cast wrong is easy, and the rule for which native pair belongs to which target lives in this class, not in the caller.

I want one family of entry points that accepts a SoBufferObject and does the dispatch here. I am naming them mapBuffer and unmapBuffer instead of adding more map and unmap overloads. The superclass chain probably has map methods of its own, some with return values. A new overload taking SoBufferObject could clash with one of them or quietly become an override. A separate name avoids both, and it leaves every current call resolving exactly as it does now. A literal null passed to map stays as ambiguous as it is today, because the two typed overloads are still the only candidates.

The four-argument mapBuffer tests the runtime class. A SoGLBufferObject goes to map(SoGLBufferObject, ...), which reaches mapImpl1. A SoCpuBufferObject goes to map(SoCpuBufferObject, ...), which reaches mapImpl. Calling the existing typed methods rather than the natives directly means handle extraction and i_mode.getValue() stay in one place. The two- and three-argument mapBuffer forms fill in a start of 0 and a length of -1, the same defaults the typed short overloads use. unmapBuffer does the same split into unmap(SoGLBufferObject) and unmap(SoCpuBufferObject).

The harder question is null and unknown subclasses. The typed methods pass Inventor.ZeroHandle for a null target, but they already know which native function to call. With a SoBufferObject that is null, nothing tells me whether mapImpl or mapImpl1 is meant. Picking one silently would be a guess. A SoBufferObject that is neither a CPU nor a GL buffer has no native pair at all in this class.

So both cases throw an IllegalArgumentException before any native call. The message says either that the target is null or which class was unsupported. One small private helper builds that exception, so mapBuffer and unmapBuffer report it identically. The i_mode argument is passed through unchanged, so a null mode still fails where it does today, on getValue inside the typed map.

Here is an example. A caller holds a GL buffer in a variable typed SoBufferObject and wants to map it read-only. Today, passing that variable to map does not compile, because neither overload accepts SoBufferObject. With the change, mapBuffer(ref, mode) becomes map((SoGLBufferObject) ref, mode, 0, -1) and calls mapImpl1 with a start of 0 and a length of -1. That is exactly what a caller with a SoGLBufferObject-typed variable gets from map(glBuffer, mode). A second example: mapBuffer(null, mode, 4) throws with the message "target buffer is null". The typed map((SoCpuBufferObject) null, mode, 4) still hands Inventor.ZeroHandle to mapImpl as before.

Two comments have to follow. The header comment describes the typed overloads as the only way the native pair is chosen, so it gets a sentence about the runtime choice. The comment above the unmap pair says CPU and GL targets go to separate native functions, which stays true, but it should point out that unmapBuffer chooses between them at run time. Nothing else in the class changes. getRealSize, setMinMax, getMinMax and the constructors are untouched. The registration of this class in the type map elsewhere in the program does not depend on its method set, so that keeps working.

A test should check each routing. A CPU buffer passed as SoBufferObject should map and unmap through the CPU natives, and the result should match the typed calls. The same holds for a GL buffer through the GL natives. The short mapBuffer forms should give the same start and length as the four-argument form with 0 and -1. A null target, and a SoBufferObject subclass that is neither kind, should each raise IllegalArgumentException without calling native code.

@@ -1,7 +1,9 @@
 /*
  * CPU buffer whose contents are mapped into another buffer, either a CPU buffer or a GL buffer,
  * through native code. Each target kind has its own native map and unmap pair, chosen by overload
- * resolution on the argument's static type. The shorter map overloads fill in a start of 0 and a
+ * resolution on the argument's static type. When the target is only known as a SoBufferObject,
+ * mapBuffer and unmapBuffer pick the CPU or GL pair from its run-time class instead, and reject
+ * null or any other kind of buffer. The shorter map overloads fill in a start of 0 and a
  * length of -1 before reaching the four-argument forms. A min/max pair and a real size are also
  * kept on the native side, and the buffer can be built around an existing CPU buffer.
  */
@@ -53,6 +55,20 @@
     map(i_glBuffer, i_mode, i_start, -1L);
   }
   
+  /**
+   * Maps into a target known only as a SoBufferObject, with start 0 and length -1, so it is the
+   * same as mapBuffer(i_buffer, i_mode, 0, -1).
+   */
+  public void mapBuffer(SoBufferObject i_buffer, SoBufferObject.AccessModes i_mode)
+  {
+    mapBuffer(i_buffer, i_mode, 0L, -1L);
+  }
+  
+  public void mapBuffer(SoBufferObject i_buffer, SoBufferObject.AccessModes i_mode, long i_start)
+  {
+    mapBuffer(i_buffer, i_mode, i_start, -1L);
+  }
+  
   public void map(SoCpuBufferObject i_staticBuffer, SoBufferObject.AccessModes i_mode, long i_start, long i_length)
   {
     // A null target is passed as Inventor.ZeroHandle, but i_mode must be non-null because getValue
@@ -61,8 +77,22 @@
   }
   
   /**
+   * Chooses the GL or CPU map from the run-time class of i_buffer. A null target or any other kind
+   * of buffer is rejected, because neither native pair can be chosen for it.
+   */
+  public void mapBuffer(SoBufferObject i_buffer, SoBufferObject.AccessModes i_mode, long i_start, long i_length)
+  {
+    if (i_buffer instanceof SoGLBufferObject)
+      map((SoGLBufferObject)i_buffer, i_mode, i_start, i_length);
+    else if (i_buffer instanceof SoCpuBufferObject)
+      map((SoCpuBufferObject)i_buffer, i_mode, i_start, i_length);
+    else
+      throw unsupportedTarget(i_buffer);
+  }
+  
+  /**
    * CPU and GL targets go to separate native functions, unmapImpl and unmapImpl1, matching mapImpl
-   * and mapImpl1.
+   * and mapImpl1. unmapBuffer makes the same choice from the run-time class of its argument.
    */
   public void unmap(SoCpuBufferObject i_staticBuffer)
   {
@@ -72,6 +102,24 @@
   public void unmap(SoGLBufferObject i_glBuffer)
   {
     SoCpuBufferBitSet.unmapImpl1(getNativeResourceHandle(), i_glBuffer != null ? i_glBuffer.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+  }
+  
+  /**
+   * Unmaps a target known only as a SoBufferObject, with the same rules as mapBuffer.
+   */
+  public void unmapBuffer(SoBufferObject i_buffer)
+  {
+    if (i_buffer instanceof SoGLBufferObject)
+      unmap((SoGLBufferObject)i_buffer);
+    else if (i_buffer instanceof SoCpuBufferObject)
+      unmap((SoCpuBufferObject)i_buffer);
+    else
+      throw unsupportedTarget(i_buffer);
+  }
+  
+  private static IllegalArgumentException unsupportedTarget(SoBufferObject i_buffer)
+  {
+    return new IllegalArgumentException(i_buffer == null ? "target buffer is null" : "unsupported target buffer type: " + i_buffer.getClass().getName());
   }
   
   public long getRealSize()
